In PrioritizeNodeLineItemDO, the rule that a row carries either a count limit or a percent limit is written out separately in the conversion to the VO and the conversion from it. The bare -1 that means "no value" is repeated across the fields and the conversion, the boxed setters for priority and cell counts repeat the primitive ones, and the sort-by setter assigns its field on two paths. Each rule should be stated once, so that the two directions cannot drift apart. Public methods, stored values and conversion results must stay exactly as they are.

A prioritize row stores its limit in two fields, _outputCellRequiredCount and _outputCellRequiredPercent, with a flag that says which one counts. The value object has a single limitValue next to limitIsPercent. So there is one rule, that the flag picks the field, and it has to be applied in both directions. At present each direction spells it out for itself: toPrioritizeNodeLineItemVO with a conditional expression, and updatePrioritizeNodeLineItemDO with an if and else that each call the same two setters with the arguments swapped around.

The cost is in what a reader must check. To be sure that a row survives a round trip, I have to compare a conditional in one method with two mirrored branches in another. If someone adjusts one side, for example to treat an unused limit differently, nothing near that code points at the other side. The branches themselves also hide how little they do: both write both fields, and only the choice of which one gets the real value differs.

The -1 has the same problem on a smaller scale. It is the starting value of the input count, the output count and both limits, and it is written again, once as -1L and once as -1, when the unused limit is cleared. Those are six literals for one idea, tied together only by comments. The literal in the clearing code has to equal the literal in the field initialisers, because a limit that has been cleared and one that was never set should look the same.

That equality matters outside the class as well. PrioritizeNodeDataDO compares two rows by isPercents, by required count and by required percent, so a different marker for the unused limit would make two equivalent rows look different. This is why I treat -1 as a fixed value here: it gets a name, but it does not change, and neither getter starts returning anything else.

I want a private constant, NOT_SET, and two private methods that sit next to each other, one to read the limit in force and one to store a limit. activeLimitValue returns the percent when isPercents is true and the count otherwise. applyLimit takes the flag and the value, stores the flag, and writes both limits. With the pair side by side, the read rule and the write rule can be checked at a glance, and each conversion shrinks to a single call for the limit.

Take a row with percents set, percent 25 and count -1. Today the conditional looks at lineItem.limitIsPercent, which has just been filled from isPercents(), and yields 25. The new method asks isPercents() directly and also yields 25. With percents off, count 1000 and percent -1, both forms give 1000. The conditional mixes an int and a long, so its result is a long in both versions, and that matches the return type I give the method.

In the other direction, a value object with limitIsPercent true and limitValue 25 ends today with percent 25 and count -1. Under applyLimit the first conditional gives (int)25 and the second gives NOT_SET, so the fields hold the same two values. With limitIsPercent false and limitValue 1000, the percent becomes -1 and the count becomes 1000, again as now. NOT_SET is an int, and it widens to long when it is handed to the count setter, so no second constant is needed.

The narrowing cast deserves a mention because it is easy to "improve" by accident. A percent limit of 3000000000 wraps to -1294967296 today, and it still does, since the cast stays where the percent is chosen. A percent that large makes no sense, but rejecting or clamping it would be a different result for the caller, which is not the purpose here. I keep the comment that warns about it next to the cast.

The flag itself still goes through setPercents rather than straight into the field. That setter probably does its own check for a changed value, and bypassing it from a helper would be a quiet difference. In applyLimit I choose the values from the parameter and not from isPercents(), which mirrors the present branches: they too test the incoming flag, not the stored one.

The boxed setters are a plainer case. setPriority(Integer), setInputCellCount(Long) and setOutputCellCount(Long) each assign the field a second time, beside a primitive overload with the same body. I let them unbox explicitly and hand over to the primitive setter, so each field is written by one setter body. The explicit intValue() and longValue() are needed: passing the boxed object on by the same name would select the boxed overload again and recurse without end.

Dropping the boxed overloads would be shorter still, and most callers would compile through automatic unboxing. I decide against it, because other code may look the methods up by their exact parameter type, and the overloads are part of the public surface. Null behaves as before: setPriority((Integer) null) fails with a NullPointerException during unboxing today, and calling intValue() on null fails in the same way before anything is stored.

The sort-by setter has an early return whose only job is to store null in place of an empty list. Rewritten as one condition and one assignment, it stores the list when it is non-null and has elements, and null otherwise. An empty list gives null in both versions, a null argument gives null in both, and a list with one entry is stored as the same object, not as a copy. The callers that compare sort lists therefore still get either null or a non-empty list.

I considered going further and replacing the two limit fields with one value and the flag. It would remove the either-or rule completely, but the fields are probably persisted by name, and the two public getters are used separately in comparisons, so that would touch saved data and callers for little gain. Keeping every instance field and adding only a static constant and private methods avoids that question. The method names also avoid the get and set prefixes, so nobody mistakes them for another property of the row.

A test should pin down the round trip in both modes: 25 as a percent leaves count -1, 1000 as a count leaves percent -1, and converting back gives the original limitValue and flag. It should also switch one row from percent to count and back, since that is where a limit left uncleared would show. Small checks that a boxed priority is stored like a primitive one, that null still throws, and that an empty sort list reads back as null cover the rest.

@@ -32,10 +32,16 @@
     private String _inputCellName = "";
     private String _inputCellId = "";
     /**
-     * Counts and limits start at -1 and keep that value until a setter or
+     * Marks a count or a limit that holds no real value. Other classes see and compare this value
+     * through the getters, so it has to stay -1.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Counts and limits start as NOT_SET and keep that value until a setter or
      * updatePrioritizeNodeLineItemDO replaces it.
      */
-    private long _inputCellCount = -1;
+    private long _inputCellCount = NOT_SET;
 
     private String _outputCellName = "";
     /**
@@ -43,15 +49,16 @@
      * null, so callers of getOutputCellId and getTargetNodeID can get null.
      */
     private String _outputCellId = null;
-    private long _outputCellCount = -1;
+    private long _outputCellCount = NOT_SET;
     private MemberTableDO _memberTableDO = null;
 
     /**
      * After updatePrioritizeNodeLineItemDO runs, only one of these two limits holds a real value
-     * and the other is -1, depending on _percents.
-     */
-    private long _outputCellRequiredCount = -1;
-    private int _outputCellRequiredPercent = -1;
+     * and the other is NOT_SET, depending on _percents. activeLimitValue and applyLimit are the
+     * two places that know this rule.
+     */
+    private long _outputCellRequiredCount = NOT_SET;
+    private int _outputCellRequiredPercent = NOT_SET;
 
     /**
      * The setter stores an empty list as null, so this is either null or non-empty.
@@ -111,9 +118,10 @@
     /*--------------------------------------------------------------------------------------------*/
     public void setPriority(Integer priority)
     {
-        // Unboxing a null Integer here throws a NullPointerException; the same holds for the Long
-        // overloads of the count setters.
-        _priority =  priority;
+        // The boxed overloads only unbox and hand over to the primitive setter. Unboxing a null
+        // Integer here throws a NullPointerException; the same holds for the Long overloads of the
+        // count setters.
+        setPriority(priority.intValue());
     }
     
     /*--------------------------------------------------------------------------------------------*/
@@ -155,7 +163,7 @@
     /*--------------------------------------------------------------------------------------------*/
     public void setInputCellCount(Long inputCellCount)
     {
-        _inputCellCount = inputCellCount;
+        setInputCellCount(inputCellCount.longValue());
     }
     
     /*--------------------------------------------------------------------------------------------*/
@@ -197,7 +205,7 @@
     /*--------------------------------------------------------------------------------------------*/
     public void setOutputCellCount(Long outputCellCount)
     {
-        _outputCellCount = outputCellCount;
+        setOutputCellCount(outputCellCount.longValue());
     }
     
     /*--------------------------------------------------------------------------------------------*/
@@ -259,15 +267,10 @@
     /*--------------------------------------------------------------------------------------------*/
     public void setOutputCellSortByList(List outputCellSortByList)
     {
-        //Do not store empty lists
-        if (outputCellSortByList != null && outputCellSortByList.size() == 0)
-        {
-            // Storing null for an empty list means callers only need a null check to know that no
-            // sort order is set.
-            _outputCellSortByList = null;
-            return;
-        }
-        _outputCellSortByList = outputCellSortByList;
+        // Do not store empty lists: with null in their place, callers only need a null check to
+        // know that no sort order is set.
+        boolean hasSortOrder = outputCellSortByList != null && !outputCellSortByList.isEmpty();
+        _outputCellSortByList = hasSortOrder ? outputCellSortByList : null;
     }
      
     /*--------------------------------------------------------------------------------------------*/
@@ -349,10 +352,8 @@
         lineItem.outputCellCode = getOutputCellCode();
         lineItem.isRemainderRow = getIsRemainderRow();
         lineItem.limitIsPercent = isPercents();
-        // The one limitValue carries whichever limit is active: with percents set and percent 25
-        // it is 25; otherwise with count 1000 it is 1000, and the unused limit is not sent.
-        lineItem.limitValue =
-                lineItem.limitIsPercent ? getOutputCellRequiredPercent() : getOutputCellRequiredCount();
+        // The one limitValue carries whichever limit is active; the unused limit is not sent.
+        lineItem.limitValue = activeLimitValue();
         
         // Goes through getLineItemId, so a row that is not a remainder row sends its input cell ID
         // as the line item ID.
@@ -372,24 +373,38 @@
         setOutputCellCount(lineItemVO.outputCellCount);
         setOutputCellCode(lineItemVO.outputCellCode);
         setIsRemainderRow(lineItemVO.isRemainderRow);
-        setPercents(lineItemVO.limitIsPercent);
-
-        // only one of count or percentage is stored; the other is set to -1
-
-        if (lineItemVO.limitIsPercent)
-        {
-            // The long limit is cast to int, so a value above Integer.MAX_VALUE wraps; a
-            // limitValue of 25 gives percent 25 and count -1.
-            setOutputCellRequiredPercent((int)lineItemVO.limitValue);
-            setOutputCellRequiredCount(-1L);
-        }
-        else
-        {
-            // With a count limit, for example a limitValue of 1000, the count becomes 1000 and the
-            // percent becomes -1.
-            setOutputCellRequiredCount(lineItemVO.limitValue);
-            setOutputCellRequiredPercent(-1);
-        }
+        applyLimit(lineItemVO.limitIsPercent, lineItemVO.limitValue);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * Reads the limit that is in force for this row; the counterpart of applyLimit.
+     * With percents set and percent 25 it is 25; otherwise with count 1000 it is 1000.
+     *
+     * @return the required percent if isPercents is true, otherwise the required count
+     */
+    private long activeLimitValue()
+    {
+        return isPercents() ? getOutputCellRequiredPercent() : getOutputCellRequiredCount();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * Stores a limit as either a percent or a count and sets the other one to NOT_SET; the
+     * counterpart of activeLimitValue.
+     * A percent limit of 25 gives percent 25 and count -1; a count limit of 1000 gives count 1000
+     * and percent -1.
+     *
+     * @param limitIsPercent true if limitValue is a percent, false if it is a count
+     * @param limitValue the limit to store
+     */
+    private void applyLimit(boolean limitIsPercent, long limitValue)
+    {
+        setPercents(limitIsPercent);
+
+        // A percent limit is cast from long to int, so a value above Integer.MAX_VALUE wraps.
+        setOutputCellRequiredPercent(limitIsPercent ? (int)limitValue : NOT_SET);
+        setOutputCellRequiredCount(limitIsPercent ? NOT_SET : limitValue);
     }
 
     @Override
